A button request (type 1) has to carry both x and y every time. If either is left out, the request fails and is only logged. Callers that just want the buttons back where they were must resend the position. A request with a missing coordinate should reuse the last button position.

Today the type 1 branch of showAds runs Float.valueOf on appInfo.get("x") and appInfo.get("y") directly. A missing key gives null, Float.valueOf throws, and the surrounding catch logs the error so nothing is shown. The position is already stored, though: showButtons keeps it in buttonX and buttonY before posting the show task. The only thing missing is a way for a request to say "same place as before". That matters for a game that hides and re-shows the buttons from different scenes and does not want to carry the coordinates around.

I want each coordinate to fall back on its own. A request with only x moves the buttons sideways and keeps the old y. The fallback is only meaningful once a usable position exists. buttonX and buttonY start at 0, and setView never attaches while either is 0. So when a key is missing and the stored value is not above 0, I throw an IllegalArgumentException. The existing catch logs it and nothing is shown, which matches today's outcome for that request. Explicit values still go through Float.valueOf exactly as before, so a malformed number still throws and is logged. An explicit 0 is still passed on unchanged.

A small private helper that reads one key with a fallback keeps the branch short. It also avoids repeating the null check for both axes. buttonX is written by showButtons, which ShowButtonsAtTask runs on the main thread. showAds is probably called from the game thread, so the fallback reads whatever value was last published there. That is fine for reuse across separate requests.

Examples: after a request with x "0.9" and y "0.5" has been shown, a request holding only type "1" now posts ShowButtonsAtTask with 0.9 and 0.5. Before, it threw and was logged. A request with x "0.8" alone gives 0.8 and 0.5. With no earlier position, a bare type 1 request is still logged and shows nothing. Tests should pin these three cases, plus a non-numeric x still being rejected.

@@ -157,10 +157,11 @@
 		try {
 			final String type = appInfo.get(KEY_TYPE);
 			if (AD_TYPE_BUTTON.equals(type)) {
-				// Float.valueOf throws on a missing or non-numeric value; the catch then logs and
-				// nothing is shown.
-				final float x = Float.valueOf(appInfo.get("x"));
-				final float y = Float.valueOf(appInfo.get("y"));
+				// A missing x or y reuses the last position stored by showButtons; a non-numeric
+				// value, or a missing one before any position is known, throws and the catch then
+				// logs and nothing is shown.
+				final float x = readPosition(appInfo, "x", buttonX);
+				final float y = readPosition(appInfo, "y", buttonY);
 				
 				
 				// Two main-thread hops follow: this task calls showButtons, which stores x and y
@@ -188,6 +189,21 @@
 	}
 
 
+
+	/**
+	 * Reads one position fraction from a request; a missing key falls back to last, but only
+	 * once a usable position (above 0) has been stored.
+	 */
+	private float readPosition(Hashtable<String, String> appInfo, String key, float last) {
+		final String value = appInfo.get(key);
+		if (value != null) {
+			return Float.valueOf(value);
+		}
+		if (last <= 0) {
+			throw new IllegalArgumentException("No " + key + " given and no earlier button position");
+		}
+		return last;
+	}
 
 	@Override
 	public void hideAds(Hashtable<String, String> appInfo) {
